The lucky-coin earnings screen always shows every amount in plain digits: the balances, the amount being withdrawn and the earnings totals. Anyone looking at the phone can read them, and the only way to avoid that is to leave the screen. Let the user hide and show all of these amounts by tapping the lucky-coin balance at any time. Amounts that arrive while hiding is on must stay hidden, showing them again must not need a new fetch, and the choice must survive rotation. By default the amounts are visible, as they are today.

Today bindEarnings writes seven formatted amounts straight into seven text views each time luckyBeanInfo emits a non-null value. Nothing between the info object and the views can withhold a figure, and the fragment keeps no state except its viewModel. If luckyCoinBalance is 1234.5, tv_balance gets the formatted form of 1234.5, and it stays there until another value arrives. To let the user hide the figures, I need a flag, a point where the flag is applied, and a way to redraw when it flips.

The natural point is bindEarnings itself, because every amount on this screen passes through it. I wrap each formatted string in a small maskIfHidden function that returns either the string or a fixed mask. Setting the mask directly in the click handler would be shorter, but the next emission from luckyBeanInfo would then write real digits over it. With the check inside the binding, a reload that completes while amounts are hidden shows the mask again. Keeping the existing formatting expressions as they are also means that a visible amount gets exactly the text it gets now, including formatted 0.0 for a null field.

Redrawing needs the data at hand. I could call getLucklyBeanInfo on each tap, but that starts a fetch only to show figures the fragment has already received, and they would not reappear until the result came back. Instead I keep the last non-null info in lastInfo and pass it to bindEarnings again after the flag flips. I store it inside the existing null check, so a null emission does not discard the amounts that the views still hold. That matches the present rule that a null info leaves every view unchanged.

A tap can also come before any info has arrived. Then lastInfo is null, so bindEarnings changes no view, but the flag has still flipped and the first amounts to arrive are masked. I prefer this to ignoring the tap, because someone who taps early presumably does not want the digits to appear a moment later. The cost is that such a tap has no visible effect at first.

For rotation I save the flag in onSaveInstanceState and read it back in initWithBundle, before the observer is registered. The order matters: the view model may already hold a value, and the first binding after recreation should see the restored flag so that real amounts do not flash up. The read falls back to the current value of amountsHidden, and a null bundle leaves the flag alone, so setup running again on the same fragment instance does not reset it. I assume that the base class passes the fragment's real saved state to initWithBundle, as the parameter name suggests, and that should be checked.

Take an info with luckyCoinBalance 1234.5 and a null withdrawing. Under the present lines, tv_balance shows formatted 1234.5 and tv_star_withdrawals shows formatted 0.0, and tapping the balance does nothing in this fragment. Under the new lines the first binding gives the same two texts. One tap turns both into ****, along with the other five views, and a second tap restores both formatted values from lastInfo. If a new info with luckyCoinBalance 2000.0 arrives in between, the view still reads ****, and the second tap shows formatted 2000.0 instead.

StarAndLuckyBeanActivity creates this fragment with no arguments, and that still works because amountsHidden starts as false. The tap uses clickWithTrigger like the two existing handlers, so the header comment has to count three. A test should pin down the default text, the mask on all seven views after one tap, the mask surviving a new emission, the return of the latest values after a second tap, and the hidden state after recreation.

@@ -2,8 +2,9 @@
  * Shows a user's lucky-coin balance, withdrawing amount and earnings totals, and opens the
  * withdrawal-record and daily-earnings screens. Setup gets the view model and observes its
  * luckyBeanInfo, rebinding all seven text views on each value it emits. reloadData asks the view
- * model to fetch again, and the result comes back through that same observer. The two click
- * handlers are registered once, during setup.
+ * model to fetch again, and the result comes back through that same observer. Tapping the
+ * lucky-coin balance hides or shows all seven amounts. The three click handlers are registered
+ * once, during setup.
  */
 package com.sysavik.user.mine.account.user_earnings.lucklyearnings
 
@@ -21,19 +22,28 @@
 class LucklyBeanFragment : EmptyPresenterBaseFragment() {
     private var viewModel: VMStarAndLucklyBean? = null
 
+    // The last non-null info, kept so that the amounts can be drawn again without a new fetch.
+    private var lastInfo: LucklyCoinResponseInfo? = null
+    private var amountsHidden = false
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     private fun bindEarnings(
         info: LucklyCoinResponseInfo?
     ) {
         // A null info leaves every view showing what it last held, while a null field inside a
-        // non-null info shows as formatted 0.0.
+        // non-null info shows as formatted 0.0, or as the mask while amounts are hidden.
         info?.let {
-            tv_balance.text = (it.luckyCoinBalance ?: 0.0).formatAmount()
-            tv_star_balance.text = (it.balance ?: 0.0).formatAmount()
-            tv_star_withdrawals.text = (it.withdrawing ?: 0.0).formatAmount()
-            tv_toady_earing_nums.text = (it.totalToday ?: 0.0).formatAmount()
-            tv_week_earnings_nums.text = (it.totalWeek ?: 0.0).formatAmount()
-            tv_month_earing_nums.text = (it.totalMonth ?: 0.0).formatAmount()
-            tv_total_earing_nums.text = (it.total ?: 0.0).formatAmount()
+            lastInfo = it
+            tv_balance.text = maskIfHidden((it.luckyCoinBalance ?: 0.0).formatAmount())
+            tv_star_balance.text = maskIfHidden((it.balance ?: 0.0).formatAmount())
+            tv_star_withdrawals.text = maskIfHidden((it.withdrawing ?: 0.0).formatAmount())
+            tv_toady_earing_nums.text = maskIfHidden((it.totalToday ?: 0.0).formatAmount())
+            tv_week_earnings_nums.text = maskIfHidden((it.totalWeek ?: 0.0).formatAmount())
+            tv_month_earing_nums.text = maskIfHidden((it.totalMonth ?: 0.0).formatAmount())
+            tv_total_earing_nums.text = maskIfHidden((it.total ?: 0.0).formatAmount())
         }
     }
 
@@ -50,6 +60,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment rather than to its
         // activity.
         viewModel = ViewModelProvider(this).get(VMStarAndLucklyBean::class.java)
+        // Restored before observing, so that the first binding already respects it.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         viewModel?.luckyBeanInfo?.observe(this) {
             bindEarnings(it)
         }
@@ -59,5 +73,19 @@
         cl_daily_earning.clickWithTrigger {
             LucklyEleEarningsActivity.navigate()
         }
+        tv_balance.clickWithTrigger {
+            amountsHidden = !amountsHidden
+            bindEarnings(lastInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 }
